This analytics logger mostly names its payload keys and event names once, as the constants at the bottom of the class. Several methods still bypass them. The song list, device edit and splash events use inline literals for keys and event names, and account editing sends its event name as a literal even though a matching constant exists. The play-mode labels are also written out twice, in two identical switches. Every string this class sends should be named in one place, so a typo or rename cannot quietly split one event or key into two. What gets reported must not change.

The class builds string-to-string maps and hands them to uploadLog with an event name. For most events, both the keys and the event name come from the public constants at the bottom of the class. A few methods do not follow that pattern, and the comments in the class say so.

songlistEdit writes "remark", "songlistID" and "songlistname" as literal keys and sends under the literal "songlist_edit". accountEdit sends under the literal "account_edit", and its own javadoc notes that the literal matches ACCOUNT_EDIT. vboxEditLog uses the literal "remark" next to constant keys for everything else. splashArrive uses "splashPictureID" and "splashPictureName" as literal keys and sends under "splashScreen_arrive". The javadoc above the event-name constants records that songlist_edit and splashScreen_arrive have no constant at all.

These strings are a wire format. The collection side groups events by name and reads values by key, so whatever ends up in the map is a contract. When the same contract string is spelled in two places, say "remark" in both songlistEdit and vboxEditLog, or "account_edit" next to ACCOUNT_EDIT, nothing checks that the spellings agree. A later edit to one of them would silently create a second key or a second event. The constants exist to prevent exactly that, and this class already uses them almost everywhere. The fix is to finish the job: give each remaining literal a constant and route every use through it.

playStyleLog has the same weakness in another form. It runs two switches with identical case lists, one for currMode into CURRENTVALUE and one for nextMode into NEXTVALUE. Each label, 单曲循环, 顺序播放 and 随机播放, is therefore typed twice. If a label is corrected in one switch but not the other, the same mode would be reported differently depending on whether it was the old mode or the new one.

I want the mapping from mode number to label to exist exactly once. My plan is a small private static method that takes the mode and returns its label, or null when the mode is not 2, 4 or 5. The labels themselves become private constants. I keep them private because they are values rather than keys, and no caller needs to build them.

playStyleLog then calls this method once for each mode and puts the label only when it is not null. That preserves the existing rule exactly: an unlabelled mode leaves its key out of the map entirely. It does not put an empty string or a null value.

I considered other shapes. One is a static map from Integer to label, which would need a static initializer and boxing for three entries. Another is an enum, which would add a type and change how the method reads for no gain. A switch that returns from each case is the plain form of what the two switches already do, and it matches this file's style of tab-indented switch and case blocks.

I also looked at how null should be handled. The lookup returns null only in the default branch, and the caller tests for null before putting. So a null value never reaches the map, which matches today's default branches that simply break. The ints 2, 4 and 5 stay as case labels, documented in the helper's javadoc the same way playStyleLog's javadoc already documents them. The only strings I am consolidating are the ones that go over the wire.

For the remaining literals I add public constants next to their peers. SONGLIST_EDIT and SPLASHSCREEN_ARRIVE join the event names. REMARK, SONGLISTID, SONGLISTNAME, SPLASHPICTUREID and SPLASHPICTURENAME join the payload keys. Each one holds exactly the text it replaces, including the mixed case of "songlistID" and "splashPictureName". accountEdit switches to the existing ACCOUNT_EDIT.

I am leaving USER_ID alone even though its value is "usre_id". That value is already the key the server receives, so changing it would be a protocol change, not a cleanup. It is also not a literal scattered through method bodies.

Several comments become false after this and need updating. The comment inside songlistEdit says its keys and event name are literals. The vboxEditLog comment says remark uses a literal key. The accountEdit javadoc talks about a literal event name. The event-constants javadoc says two events have no constant. Each of these gets rewritten to describe the new state. The playStyleLog comment about which modes get a label and which keys are left out is still true, so it stays.

Here is one example. playStyleLog with currMode 4 and nextMode 5 today produces currentValue 顺序播放, nextValue 随机播放, result "1" and resultDescription "", sent under play_style. With the new lines, playModeLabel(4) returns 顺序播放 and playModeLabel(5) returns 随机播放, so the map holds the same four entries. With currMode 3 and nextMode 2, today's first switch falls to default and puts nothing, and the second puts 单曲循环 under nextValue. After the change playModeLabel(3) returns null, so no currentValue key is added, and nextValue is 单曲循环. The result is again identical.

Here is a second example. splashArrive today sends splashPictureID and splashPictureName, read from the splash manager, under splashScreen_arrive. Afterwards it sends the same keys with the same values under the same event name. The only difference is that the strings now come from SPLASHPICTUREID, SPLASHPICTURENAME and SPLASHSCREEN_ARRIVE.

No public signature changes, and nothing is removed. The new constants are additions, so any caller that builds its own map for playStartLog or collectionResLog keeps working and can also use them.

A test should pin the exact maps that reach the collector. For songlistEdit, vboxEditLog, accountEdit and splashArrive, it should check that every key and event name equals the previous literal. For playStyleLog, it should cover each of 2, 4 and 5 in both positions and one unknown mode in each position, and assert that the unknown one leaves its key absent rather than null or empty.

@@ -69,37 +69,38 @@
 		// nextValue key. For example, currMode 4 and nextMode 5 send the sequential label as
 		// currentValue and the random label as nextValue.
 		HashMap<String, String> map = new HashMap<String, String>();
-		switch (currMode) {
-		case 2:
-			map.put(CURRENTVALUE, "单曲循环");
-			break;
-		case 4:
-			map.put(CURRENTVALUE, "顺序播放");
-			break;
-		case 5:
-			map.put(CURRENTVALUE, "随机播放");
-			break;
-		default:
-			break;
-		}
-		switch (nextMode) {
-		case 2:
-			map.put(NEXTVALUE, "单曲循环");
-			break;
-		case 4:
-			map.put(NEXTVALUE, "顺序播放");
-			break;
-		case 5:
-			map.put(NEXTVALUE, "随机播放");
-			break;
-		default:
-			break;
+		String currLabel = playModeLabel(currMode);
+		if (currLabel != null) {
+			map.put(CURRENTVALUE, currLabel);
+		}
+		String nextLabel = playModeLabel(nextMode);
+		if (nextLabel != null) {
+			map.put(NEXTVALUE, nextLabel);
 		}
 		// result is fixed at 1 with an empty description, so this event reports a switch and never
 		// a failure.
 		map.put(RESULT, "1");
 		map.put(RESULTDESCRIPTION, "");
 		uploadLog(map, context, PLAY_STYLE);
+	}
+
+	/**
+	 * Returns the label reported for a play mode, or null for a mode that has no label.
+	 * 
+	 * @param mode
+	 *            2: 单曲循环、 4：顺序播放、 5：随机播放
+	 */
+	private static String playModeLabel(int mode) {
+		switch (mode) {
+		case 2:
+			return PLAY_MODE_SINGLE_LOOP;
+		case 4:
+			return PLAY_MODE_SEQUENTIAL;
+		case 5:
+			return PLAY_MODE_RANDOM;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -132,18 +133,17 @@
 	public void songlistEdit(Context context, String type, String remark,
 			String no, String name) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The keys and the songlist_edit event name here are literals rather than the shared
-		// constants.
-		map.put("remark", remark);
-		map.put("songlistID", no);
-		map.put("songlistname", name);
+		// The song list number goes under songlistID and the name under songlistname.
+		map.put(REMARK, remark);
+		map.put(SONGLISTID, no);
+		map.put(SONGLISTNAME, name);
 		map.put(TYPE, type);
-		uploadLog(map, context, "songlist_edit");
+		uploadLog(map, context, SONGLIST_EDIT);
 	}
 
 	/**
 	 * Sends the caller's pin as account_id, the stored user id and the caller's result,
-	 * description and operation type. The literal event name matches ACCOUNT_EDIT.
+	 * description and operation type under the ACCOUNT_EDIT event.
 	 */
 	public void accountEdit(Context context, String type, String pin,
 			String result, String resultDesc) {
@@ -153,7 +153,7 @@
 		map.put(RESULT, result);
 		map.put(RESULTDESCRIPTION, resultDesc);
 		map.put(OPTYPE, type);
-		uploadLog(map, context, "account_edit");
+		uploadLog(map, context, ACCOUNT_EDIT);
 	}
 
 	/**
@@ -197,11 +197,11 @@
 	 */
 	public void vboxEditLog(Context context, String opType, String remark,
 			String result, String resultDesc, String sn) {
-		// The device serial goes under vboxid and the stored user id under userid. remark uses a
-		// literal key.
+		// The device serial goes under vboxid and the stored user id under userid. remark uses the
+		// same key as songlistEdit.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(OPTYPE, opType);
-		map.put("remark", remark);
+		map.put(REMARK, remark);
 		map.put(RESULT, result);
 		map.put(RESULTDESCRIPTION, resultDesc);
 		map.put(USERID, ApplicationPrefsManager.getInstance().getJDUserId());
@@ -215,9 +215,9 @@
 	 */
 	public void splashArrive(Context context) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("splashPictureID", VboxSplashMgr.getInstance().splashId);
-		map.put("splashPictureName", VboxSplashMgr.getInstance().splashName);
-		uploadLog(map, context, "splashScreen_arrive");
+		map.put(SPLASHPICTUREID, VboxSplashMgr.getInstance().splashId);
+		map.put(SPLASHPICTURENAME, VboxSplashMgr.getInstance().splashName);
+		uploadLog(map, context, SPLASHSCREEN_ARRIVE);
 	}
 
 	/**
@@ -232,8 +232,8 @@
 	}
 
 	/**
-	 * Event names passed as the type argument of uploadLog. songlist_edit and splashScreen_arrive
-	 * are sent as literals and have no constant here.
+	 * Event names passed as the type argument of uploadLog. Every event this class sends is named
+	 * here.
 	 */
 	public static final String PLAY_START = "play_start";
 	public static final String COLLECTION_RESOURCE = "collection_resource";
@@ -243,6 +243,8 @@
 	public static final String SYSTEM_UPDATE = "system_update";
 	public static final String VBOX_NETWORKING_BIND_STEP5 = "vbox_networking_bind_step5";
 	public static final String VBOX_EDIT = "vbox_edit";
+	public static final String SONGLIST_EDIT = "songlist_edit";
+	public static final String SPLASHSCREEN_ARRIVE = "splashScreen_arrive";
 
 	/**
 	 * Payload keys. Callers that build their own map for playStartLog or collectionResLog can use
@@ -268,6 +270,18 @@
 	public static final String RESOURCENO = "resourceNo";
 	public static final String RESOURCENAME = "resourceName";
 	public static final String OPTYPE = "optype";
+	public static final String REMARK = "remark";
+	public static final String SONGLISTID = "songlistID";
+	public static final String SONGLISTNAME = "songlistname";
+	public static final String SPLASHPICTUREID = "splashPictureID";
+	public static final String SPLASHPICTURENAME = "splashPictureName";
+
+	/**
+	 * Labels that playStyleLog reports as currentValue and nextValue.
+	 */
+	private static final String PLAY_MODE_SINGLE_LOOP = "单曲循环";
+	private static final String PLAY_MODE_SEQUENTIAL = "顺序播放";
+	private static final String PLAY_MODE_RANDOM = "随机播放";
 	
 	
 }
